Media collected by RespondentBuilder do not reliably say which user captured them. When a respondent is created offline, the media entries rebuilt from the stored media IDs carry the question details but no user ID. When media stay attached to their responses, neither the media of a media question nor the media below a sub-question or loop question get one. Every media entry in a created respondent should carry the current user's ID, offline or online, so that captured media can always be attributed. The selection, order and other details of the media should stay as they are.

The user ID reaches media in only one place, the online branch of buildMediaResponse, which walks response.media and calls setUserID on each object. The offline branch of the same method builds fresh SurveyResponseMedia objects from response.mediaIDS and fills ID, QuestionID, title, controlType and number, but it never calls setUserID. Two branches that are supposed to produce the same kind of entry therefore disagree about ownership.

The second half of the problem sits in create. A response goes through buildMediaResponse only when baseQuestion.isMedia() and attachMediaToResponses are both true. Otherwise the response is simply added to responses, and whatever media it holds are left untouched. A media question whose media stay attached to it therefore never passes the one line that assigns a user.

Sub-questions have the same gap. bindSubQuestionMedia initialises the mapper and hands the parent question to mapTo, with no step that looks at the media of the child responses. Unless the mapper sets the user itself, which I doubt but which still has to be checked, those media stay without an owner as well.

Take an offline respondent for user 42 and a response with mediaIDS [5, 9]. Under the present lines, buildMediaResponse returns two entries with IDs 5 and 9 that share the question's QuestionID, title, controlType and number, and setUserID is called on neither. With the change, the same two entries come back in the same order with the same five values, and each has also received "42" as its user ID.

Now take user 42 with a photo question whose response holds two media objects, while attachMediaToResponses is false. Today the condition in create is false, so the response goes into responses and neither object receives a user ID. With the change, both objects receive "42" just before the response is added. The response still lands in responses, and nothing extra goes into responseMedia.

I want the assignment for existing media objects to live in one small method, stampMediaUser. It takes a response, calls setUserID on each of its media objects and returns them as a list. The online branch of buildMediaResponse can use its return value directly, while create and bindSubQuestionMedia call it only for its effect. It keeps the present treatment of a response without media, which yields an empty list, so calling it on a plain text response does nothing.

An alternative is to send every response through buildMediaResponse and ignore the result where it is not needed. I reject that because the method has two meanings: offline it creates new objects from IDs, so stamping those would not touch the media a response already holds. Assigning the user in a final pass over surveyRespondent.media is not enough either, because attached media are not in responseMedia, and the mapper would already have run by then.

For sub-questions I need the child responses before the mapper sees them. The walk that finds them already exists inside buildSubQuestionMedia: a loop question filters each resultList by hasMedia(), and any other sub-question takes its media-type children. At present that walk is fused with the creation of the media entries. Copying it into bindSubQuestionMedia would leave two selection rules to keep in step, so I split it out as getMediaSubResponses and let both methods use it.

buildSubQuestionMedia then collects the responses first and calls buildMediaResponse on each of them in the same order as before. The entries come out in the same sequence, and the tagging with isFromLoopQuestion and isFromSubQuestion follows unchanged. The isFromLoopQuestion value no longer needs to be a var that one branch sets, since it is simply whether baseQuestion is a LoopQuestion.

One detail of the loop case deserves care. An empty loopCollectionResults currently makes buildSubQuestionMedia return early, before the tagging and the mapper steps. I keep that early return in buildSubQuestionMedia rather than moving it into the shared walk, because it concerns the later steps and not the selection. A loop that has results but no media still continues past it, as it does today.

The walk now also runs on the path that binds media to the parent question, where nothing has read loopCollectionResults inside bindSubQuestionMedia before. I do not want a missing list to turn a respondent that can be created today into an exception, so the walk treats a null list as having no results. Where the early return reads the list directly, the current strictness stays.

The order inside bindSubQuestionMedia matters. The mapper probably encodes or copies the media it finds, so a user ID assigned afterwards could miss the copies. Stamping therefore comes before mapTo. If mapTo places media on the parent's own response, the call in create picks those up too. Setting the same ID twice on one object is harmless, because both calls take it from the same currentUser.

Callers need no adjustment. The merchandiser audit view model builds its respondent through withSurvey, and QuestionViewHandler hands out a builder constructed from its questions, and both keep compiling because the constructor and every public method stay as they are. What they will notice is that media in the created respondent now carry a user ID where they had none. The objects attached to responses are stamped in place and not copied, so the questions that hold them see the ID too. Whatever serialises these media probably has a place for it already, since setUserID exists on the class, but that is worth checking once.

Tests should fix a known current user and cover four cases. Offline, mediaIDS [5, 9] must give two entries with those IDs, the copied metadata and the user's ID. With media attached, a media question's response must appear in responses with its media stamped. A loop question and an ordinary sub-question must each have their child media stamped by the time the parent is mapped. A final case should confirm that a response without media passes through unchanged and that an empty loop still adds no media offline.

@@ -216,6 +216,9 @@
             if (baseQuestion.isMedia() && attachMediaToResponses) {
                 responseMedia.addAll(this.buildMediaResponse(response))
             } else {
+                // Media that stay on the response never pass through buildMediaResponse, so they
+                // get their user ID here.
+                stampMediaUser(response)
                 //add response to responses array
                 responses.add(response)
             }
@@ -236,41 +239,39 @@
 
     }
 
+    /**
+     * The child media are stamped with the current user's ID before the mapper reads them, so
+     * anything the mapper derives from them can carry the ID as well.
+     */
     private fun bindSubQuestionMedia(baseQuestion: SubQuestion) {
+        getMediaSubResponses(baseQuestion).forEach { subResponse ->
+            stampMediaUser(subResponse)
+        }
         initMediaWrapper()
         subQuestionMediaWrapper?.mapTo(baseQuestion.question!!)
     }
 
     /**
-     * A loop question walks each collection result and takes every sub-response that has media.
-     * Any other sub-question takes its media-type children whose response is a SurveyResponse. All
-     * collected entries are then tagged with the parent question.
-     */
-    private fun buildSubQuestionMedia(baseQuestion: SubQuestion): ArrayList<SurveyResponseMedia> {
-        val subMedia = ArrayList<SurveyResponseMedia>()
-
-
-        var isFromLoopQuestion = false
+     * Collects the responses below a sub-question that can hold media. A loop question walks each
+     * collection result and takes every sub-response that has media. Any other sub-question takes
+     * its media-type children whose response is a SurveyResponse.
+     */
+    private fun getMediaSubResponses(baseQuestion: SubQuestion): List<SurveyResponse> {
+        val subResponses = ArrayList<SurveyResponse>()
 
         if (baseQuestion is LoopQuestion) {
-            isFromLoopQuestion = true
-            val loopCollectionResults: ArrayList<LoopCollectionResult> =
+            // A missing list counts as a loop without results.
+            val loopCollectionResults: List<LoopCollectionResult>? =
                 baseQuestion.loopCollectionResults
-            // An empty loop returns early, skipping the tagging and mapper steps below.
-            if (loopCollectionResults.isEmpty()) {
-                return subMedia
-            }
-
-            loopCollectionResults.forEach { loopCollectionResult ->
+
+            loopCollectionResults?.forEach { loopCollectionResult ->
                 val resultList = loopCollectionResult.resultList
                 if (resultList != null) {
                     val mediaQuestions: List<SubQuestionResponse> =
                         resultList.filter { subQuestionResponse ->
                             subQuestionResponse.hasMedia()
                         }
-                    mediaQuestions.forEach { subQuestionResponse ->
-                        subMedia.addAll(this@RespondentBuilder.buildMediaResponse(subQuestionResponse))
-                    }
+                    subResponses.addAll(mediaQuestions)
                 }
 
             }
@@ -289,12 +290,30 @@
                         }
                     }
                     if (response != null) {
-                        subMedia.addAll(buildMediaResponse(response))
+                        subResponses.add(response)
                     }
                 }
             }
-
-
+        }
+
+        return subResponses
+    }
+
+    /**
+     * Builds the media entries of every response found by getMediaSubResponses, in the same order.
+     * All entries are then tagged with the parent question.
+     */
+    private fun buildSubQuestionMedia(baseQuestion: SubQuestion): ArrayList<SurveyResponseMedia> {
+        val subMedia = ArrayList<SurveyResponseMedia>()
+        val isFromLoopQuestion = baseQuestion is LoopQuestion
+
+        // An empty loop returns early, skipping the tagging and mapper steps below.
+        if (baseQuestion is LoopQuestion && baseQuestion.loopCollectionResults.isEmpty()) {
+            return subMedia
+        }
+
+        getMediaSubResponses(baseQuestion).forEach { subResponse ->
+            subMedia.addAll(buildMediaResponse(subResponse))
         }
 
         //set parent question on media
@@ -317,20 +336,27 @@
 
 
     /**
-     * Online, the response's media objects are copied and each is stamped with the current user's
-     * ID. Offline, one entry is built per ID in mediaIDS, copying the question's metadata. For
-     * example, mediaIDS [5, 9] gives two entries with IDs 5 and 9 that share the QuestionID,
-     * title, controlType and number. A null ID in that list throws.
+     * Stamps the current user's ID on the media objects the response holds and returns those same
+     * objects in a new list. A response without media gives an empty list.
+     */
+    private fun stampMediaUser(response: SurveyResponse): List<SurveyResponseMedia> {
+        val mediaItems: List<SurveyResponseMedia> =
+            (response.media?.toList() ?: emptyList()).onEach {
+                it.setUserID(currentUser!!.UserID.toString())
+            }
+        return mediaItems
+    }
+
+    /**
+     * Every returned entry carries the current user's ID. Online, the entries are the response's
+     * own media objects. Offline, one entry is built per ID in mediaIDS, copying the question's
+     * metadata. For example, mediaIDS [5, 9] gives two entries with IDs 5 and 9 that share the
+     * QuestionID, title, controlType, number and user ID. A null ID in that list throws.
      */
     private fun buildMediaResponse(response: SurveyResponse): List<SurveyResponseMedia> {
         val responseMedia = ArrayList<SurveyResponseMedia>()
         if (this.isOnline()) { //add all media
-            val mediaItem: List<SurveyResponseMedia> =
-                (response.media?.toList() ?: emptyList()).onEach {
-                    it.setUserID(currentUser!!.UserID.toString())
-                }
-
-            responseMedia.addAll(mediaItem)
+            responseMedia.addAll(stampMediaUser(response))
         } else {
 
             //map mediaIDs to responseMedia
@@ -342,6 +368,7 @@
                         this.title = response.title
                         this.controlType = response.controlType
                         this.number = response.number
+                        this.setUserID(this@RespondentBuilder.currentUser!!.UserID.toString())
                     }
                 } ?: emptyList()
 
